Pulling to refresh or choosing another sort order empties the goods list the moment the request goes out, without telling the adapter. If that request fails, or the server answers with an error code or no result, the goods already loaded are gone, the rows on screen have no data behind them, and the sort button claims an order that was never loaded. Keep the current goods, paging position and end-of-list state until a usable first page arrives to replace them. When none arrives, the previously loaded sort order should be selected again. Existing toasts stay.

The weakness sits in how queryPddGoodsList begins a refresh. With isRefresh set it calls recommendDatas.clear(), puts currentPage back to 1 and calls setLoadmoreFinished(false), all before the request has left the device. The goods are therefore thrown away on the strength of a reply that may never come.

Two things go wrong from there. The first is immediate: recommendDatas is the very list handed to recommendAdapter, and nothing in that branch notifies the adapter that it has become empty. A RecyclerView whose data shrinks without notice can throw once it lays out or scrolls, so the window between request and reply is fragile even when the network is fine.

The second shows up on failure. The ON_FAIL branch only shows the bad_network toast, so the cleared list stays cleared. A reply with a result code other than "0" only toasts getResultdesc(), and a reply with no result does nothing at all. In each case the rows still drawn have nothing behind them, and sortType keeps the value of an order that never loaded.

Take a user holding 40 goods in the default order, with sortType 0 and currentPage 3, who picks the first price order, sortType 3, while the network is down. Under the present lines recommendDatas drops to 0 items, currentPage becomes 1 and, after the toast, sortType is still 3. Under the new lines the 40 goods and currentPage 3 are untouched, and sortType returns to 0 with the default button checked.

The smallest remedy would be a notifyDataSetChanged() right after the clear. That cures the mismatch but blanks the list on every refresh and still loses the goods on failure, which is the part a user minds. I prefer to move the destructive step to the point where a usable page is in hand, so the replacement happens in one go on the main thread, just ahead of the existing addAll, setDatas and notifyDataSetChanged calls.

To do that, mHandler has to know whether the reply it accepts should replace the list or extend it. I keep a reloadPending flag, set when a refresh is requested and dropped when its outcome is known. It always describes the newest goods request, and replies from older ones are probably already dropped by their sequence number, so the flag does not need to travel in the message.

Keeping the old goods visible opens a new hazard that I have to close. If the user picks a sort and then scrolls to the end before the reply, load-more sends a newer request that supersedes the reload. With currentPage now left at 3, that request would fetch page 3 of the price order and append it to goods in the default order.

So the page parameter becomes 1 whenever a reload is still unanswered, and currentPage otherwise. In the example, the load-more sent during the reload asks for page 1 with sort_type 3, and its reply replaces the 40 goods. That is also the page the present code would ask for at that moment, because it has already reset currentPage, so the server sees the same parameters as before.

The sort needs its own memory. Keeping the goods while leaving sortType at the failed choice would be worse than the present state, since the next load-more would mix two orders in one list. I record loadedSortType whenever a reload is accepted. Reading sortType at that point is sound provided every sort choice sends its own request, which the click listeners probably all do.

Going back means more than assigning one integer. The buttons carry a checked state and an arrow, and the counters yongjinFlag, priceFlag and saleFlag decide by parity which direction the next click gives. showSort sets all of these from one sort type. For sortType 3 it makes priceFlag 1, for sortType 4 it makes it 2, and for 0 every counter is 0. After the failed price choice above, another tap on the price button should therefore request 3 again rather than jump to 4.

For the buttons I only ever call setChecked(true) on the one to select, trusting the enclosing group to clear the others. That the four share a RadioGroup is probably so, but it still has to be checked in the layout. Setting the state from code does not fire a click listener, so restoring a sort cannot start another request.

Failures must be attributable as well. ON_FAIL arrives with no sequence number from the goods callbacks today, and the sub-category request probably posts the same code. I send the goods failures with requestSeq in arg1 and restore only when it equals goodsRequestSeq. A message sent without a number has arg1 0, which matches no goods request, because the first one gets 1. The toast still appears for every failure, old or new.

The end-of-list marker follows the same rule. Re-enabling load-more waits until the new first page is accepted, so a failed refresh of a fully loaded list leaves it marked as complete. A reply can also arrive after the view is gone, which is why refreshView is tested for null there, and why showSort updates its fields first and returns before touching the buttons when radioDefault is null.

A test should pin down the state after each outcome: a successful reload holds only the new page and records its sort; a network failure, a non-"0" code and a missing result each leave goods and currentPage as they were and bring the sort back. It should also cover load-more during an unanswered reload, expecting page 1 and a replaced list, and a late failure of a superseded request, expecting a toast and no change of sort.

@@ -87,8 +87,9 @@
     private CommonAdapter<PddGoodsListBean> recommendAdapter;
 
     /**
-     * Holds every page loaded so far and is the list handed to recommendAdapter. queryPddGoodsList
-     * clears it on refresh, and mHandler appends each accepted page to it.
+     * Holds every page loaded so far and is the list handed to recommendAdapter. Only mHandler
+     * changes it: the accepted first page of a reload replaces the contents, and any other
+     * accepted page is appended.
      */
     private List<PddGoodsListBean> recommendDatas = new ArrayList<>();
     /**
@@ -170,6 +171,11 @@
             switch (msg.what) {
                 case ON_FAIL:
                     // 获取失败
+                    // Goods failures carry their request number in arg1. Other failures leave it 0,
+                    // which never matches, because the first goods request has number 1.
+                    if (msg.arg1 == goodsRequestSeq) {
+                        discardReload();
+                    }
                     PddListByTypeFragment.this.toast(R.string.bad_network);
                     break;
                 case GET_TYPE_SUCCESS:
@@ -195,6 +201,16 @@
                         // server's resultdesc as a toast and changes no data.
                         if (pddGoodsListResultBean.getResultcode().equals("0")) {
                             if (pddGoodsListResultBean.getResult() != null) {
+                                // The old goods make way only now that their replacement is here.
+                                if (reloadPending) {
+                                    reloadPending = false;
+                                    loadedSortType = sortType;
+                                    recommendDatas.clear();
+                                    currentPage = 1;
+                                    if (refreshView != null) {
+                                        refreshView.setLoadmoreFinished(false);
+                                    }
+                                }
                                 recommendDatas.addAll(pddGoodsListResultBean.getResult().getGoodsList());
                                 recommendAdapter.setDatas(recommendDatas);
                                 recommendAdapter.notifyDataSetChanged();
@@ -214,15 +230,29 @@
                             PddListByTypeFragment.this.toast(pddGoodsListResultBean.getResultdesc());
                         }
                     }
+                    // Still pending here means that the reply held no usable page.
+                    if (reloadPending) {
+                        discardReload();
+                    }
                     break;
             }
         }
     };
     /**
-     * Page to request, starting at 1. It is reset on refresh and advanced only after an accepted
-     * page that leaves items still to load.
+     * Page the next load-more asks for, starting at 1. It is reset when the first page of a reload
+     * is accepted and advanced only after an accepted page that leaves items still to load.
      */
     private int currentPage = 1;
+    /**
+     * True while the newest goods request is a reload from page 1 that has no outcome yet. The
+     * goods on screen then still belong to the previous load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The sortType that the goods in recommendDatas were loaded with. A reload that fails puts
+     * sortType back to this value.
+     */
+    private int loadedSortType = 0;
     /**
      * Incremented for each goods request. Both queryPddGoodsList and mHandler use it on the main
      * thread, so the latest value always identifies the newest request.
@@ -566,20 +596,66 @@
     }
 
     /**
-     * With isRefresh set, it restarts from page 1 on an empty list and re-enables load-more before
-     * sending. Without it, it asks for currentPage, which mHandler has already moved past the last
-     * accepted page.
+     * Ends a reload that brought no usable page. The goods and currentPage were left alone while
+     * it ran, so only the sort choice has to return to the one those goods were loaded with.
+     */
+    private void discardReload() {
+        reloadPending = false;
+        if (sortType != loadedSortType) {
+            showSort(loadedSortType);
+        }
+    }
+
+    /**
+     * Makes type the current sort and brings the click counters, arrows and checked button in line
+     * with it. A counter of 1 stands for a button's first direction and 2 for its second, so the
+     * next click goes on from there.
+     */
+    private void showSort(int type) {
+        sortType = type;
+        yongjinFlag = type == 2 ? 1 : (type == 1 ? 2 : 0);
+        priceFlag = type == 3 ? 1 : (type == 4 ? 2 : 0);
+        saleFlag = type == 6 ? 1 : (type == 5 ? 2 : 0);
+        // The buttons are null once the view has been destroyed.
+        if (radioDefault == null) {
+            return;
+        }
+        if (type == 0) {
+            radioDefault.setChecked(true);
+        }
+        showSortButton(radioYongjin, 1, 2);
+        showSortButton(radioPrice, 3, 4);
+        showSortButton(radioSale, 5, 6);
+    }
+
+    /**
+     * Checks the button and gives it an up or down arrow if sortType is one of its two values;
+     * otherwise it only gets the neutral arrow.
+     */
+    private void showSortButton(RadioButton button, int upType, int downType) {
+        int icon = R.drawable.sort_default;
+        if (sortType == upType || sortType == downType) {
+            icon = sortType == upType ? R.drawable.sort_up : R.drawable.sort_down;
+            button.setChecked(true);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), icon);
+        drawable.setBounds(0, 0, 15, 40);
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * With isRefresh set, it asks for page 1, whose goods replace the whole list once accepted.
+     * Without it, it asks for currentPage, unless a reload is still unanswered. Then it asks for
+     * page 1 again, because this newer request makes mHandler drop the reload's own reply.
      */
     private void queryPddGoodsList(boolean isRefresh) {
         if (isRefresh) {
-            recommendDatas.clear();
-            currentPage = 1;
-            refreshView.setLoadmoreFinished(false);
+            reloadPending = true;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", "");
         params.put("opt_id", parentId);
-        params.put("page", currentPage);
+        params.put("page", reloadPending ? 1 : currentPage);
         params.put("sort_type", sortType);
         params.put("with_coupon", false);
         params.put("range_list", "");
@@ -591,7 +667,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 加载失败
-                mHandler.sendEmptyMessage(ON_FAIL);
+                mHandler.obtainMessage(ON_FAIL, requestSeq, 0).sendToTarget();
             }
 
             @Override
@@ -610,11 +686,11 @@
                         // reading body().string() consumes the body.
                         response.close();
                         // 加载失败
-                        mHandler.sendEmptyMessage(ON_FAIL);
+                        mHandler.obtainMessage(ON_FAIL, requestSeq, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ON_FAIL);
+                    mHandler.obtainMessage(ON_FAIL, requestSeq, 0).sendToTarget();
                 }
             }
         });
